A payment channel entry can only be shown as fully usable. If a channel is temporarily unusable, the screen must either drop it from the list or leave it looking normal, with its discount badge and a working tap. We want a per-entry way to mark a channel as temporarily unavailable. Such an entry stays listed but looks dimmed, shows neither badge nor selection, and does not report taps. Entries that are not marked must look and behave as they do today.

The model takes a channel, a `mode`, a `selected` flag, a click callback and `keepIndicatorVisible`, and none of these can say that the channel cannot be used at the moment. In `bind()` the badge depends only on `badgeText` and `mode`, the background depends only on `selected`, and the click listener always invokes `onChannelClick` with the channel code. A screen that knows a channel is down can pass a null callback, but the entry then still looks inviting and does nothing when tapped.

I want one boolean attribute, `available`, with a default of true. Reusing `mode` is tempting because the value 4 already hides the badge, but `mode` is an integer whose other meanings are not explained here, and its only effect in these lines is on the badge. Leaving each caller to combine `selected = false` with a null callback would spread the rule over the screens, and it still could not dim the entry or hide the badge. The badge should go because it advertises a discount that the user cannot get right now.

Take a channel with code "paypal", badge text "+10%", `mode` 0, `selected` true and `keepIndicatorVisible` false. Today the badge is visible, the selected background and the selected icon are shown, and a tap sends "paypal" to the callback. With `available` left at true, all of that stays the same and the alpha is 1. With `available` set to false, the badge and the selected icon are `GONE`, the unselected background is used, `itemLayout` has an alpha of 0.4, and a tap sends nothing.

Views are recycled, so every property I touch has to be written on both paths. If I set the alpha and the enabled state only for unavailable channels, a view reused for a working channel would stay dim and dead. Setting `isEnabled` on `itemLayout` stops touch clicks and also lets accessibility services report the entry as disabled. I still check `available` inside the listener, because a programmatic `performClick()` runs the listener even on a disabled view. The alpha goes on `itemLayout`, which probably wraps the name, badge and icon; that should be checked in the layout, since views outside it would not be dimmed.

An entry can arrive both selected and unavailable. Drawing it as unselected is the honest picture, but the model does not own the selection, so the screen still has to move its own choice to another channel. The class comment should describe the new state, and so should the comments on the badge and the selected icon, because their present conditions would otherwise be incomplete. `PaymentChannelItem_` is the generated subclass, so it gains its setter for the attribute when the annotation processor runs again. Existing callers do not have to set anything.

A test should bind an unavailable, selected channel that has a badge, then check the two `GONE` visibilities, the alpha, the disabled state and that `performClick()` leaves the callback uncalled. It should then bind an available channel to the same view and check that the alpha returns to 1, the view is enabled and the callback receives the code. A third case with `mode` 4 and `available` true should confirm that the badge is still hidden.

@@ -2,7 +2,8 @@
  * An Epoxy model that binds one payment channel entry in the page layout, with the same rules as
  * the dialog row but its own unselected background. It sets the name, badge, icon and selection
  * state, and sends the channel code to onChannelClick on tap. paymentChannel is lateinit and must
- * be assigned before bind.
+ * be assigned before bind. When available is false the entry stays in the list, but it is dimmed,
+ * shows neither badge nor selection, and ignores taps.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -21,12 +22,14 @@
   @EpoxyAttribute @JvmField var selected: Boolean = false
   @EpoxyAttribute @JvmField var onChannelClick: ((String) -> Unit)? = null
   @EpoxyAttribute @JvmField var keepIndicatorVisible: Boolean = false
+  // False for a channel that is listed but cannot be used at the moment.
+  @EpoxyAttribute @JvmField var available: Boolean = true
   override fun ChannelItemBinding.bind() {
     channelName.setText(paymentChannel.channelName)
-    // The badge is hidden when mode is 4 or the badge text is blank or whitespace, even if the
-    // channel has a badge.
-    channelExtraDiscount.visibility =
-      if (paymentChannel.badgeText.isNotBlank()&&mode!=4) View.VISIBLE else View.GONE
+    // The badge is hidden when mode is 4, when the channel is unavailable, or when the badge text is
+    // blank or whitespace, even if the channel has a badge.
+    val showBadge = paymentChannel.badgeText.isNotBlank() && mode != 4 && available
+    channelExtraDiscount.visibility = if (showBadge) View.VISIBLE else View.GONE
     channelExtraDiscount.setText(paymentChannel.badgeText)
     // Only "googleplay", "huawei" and "paypal" map to local icons; other codes fetch paymentLogo
     // remotely.
@@ -41,8 +44,10 @@
           .into(channelIcon)
       }
     }
+    // An unavailable channel is never drawn as selected, even if the caller still marks it so.
+    val showSelected = selected && available
     itemLayout.setBackgroundResource(
-      if (selected) {
+      if (showSelected) {
         R.drawable.bg_payment_item_channel_selected
       } else {
         R.drawable.bg_payment_item_channel_unselected
@@ -50,7 +55,20 @@
     )
     // When keepIndicatorVisible is true, the selected icon stays hidden even for the selected
     // channel.
-    selectedIcon.visibility = if (selected && !keepIndicatorVisible) View.VISIBLE else View.GONE
-    itemLayout.setOnClickListener { onChannelClick?.invoke(paymentChannel.channelCode) }
+    selectedIcon.visibility =
+      if (showSelected && !keepIndicatorVisible) View.VISIBLE else View.GONE
+    // Both values are set on every bind, because a recycled view may come from an entry in the
+    // other state.
+    itemLayout.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    itemLayout.isEnabled = available
+    itemLayout.setOnClickListener {
+      if (available) {
+        onChannelClick?.invoke(paymentChannel.channelCode)
+      }
+    }
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
   }
 }
